Dragging the overlay window does more work per move event than it needs to. Every move event that passes the drift check pushes a full layout update to the window manager, even when the truncated position has not changed. When the visible frame's top is 0, the status bar offset is also measured again on every move. Dragging should stay smooth without these repeated system calls, and the window should still follow the finger exactly.

The drag path runs through onTouch, refreshView and refresh. For each ACTION_MOVE whose x has drifted more than 0.2 from the down point, onTouch calls refreshView with the raw coordinates minus the finger offset, cast to int. refreshView sets layoutParams.x and y and calls refresh. Once the view is attached, refresh calls windowManager.updateViewLayout. Touch events come much faster than whole-pixel changes, so many consecutive moves truncate to the same x and y. Each of them still sends an identical layout update to the system.

The status bar lookup has a second weakness. refreshView uses statusBarHeight == 0 as its "not measured yet" marker. If getWindowVisibleDisplayFrame reports a top of 0, for example when the status bar is hidden, the marker never clears. The code then builds a Rect and queries the window's visible frame again on every move event. That query goes to the system, and refreshView repeats it on each of those moves. I want the measurement taken once whatever value it returns, which needs its own flag rather than a sentinel value. A cached nonzero height already stays fixed for the life of the service, so a cached zero is consistent with that.

To skip redundant updates, I compare the new x and y with what layoutParams already holds and return early when both match. Comparing against layoutParams itself is safer than keeping a separate "last pushed" copy of the position. The first attach in refresh rewrites layoutParams.x, and a separate copy would go stale. Gravity is the one catch. onTouch switches layoutParams.gravity to LEFT|TOP before refreshView runs, so on the first drag the params already differ from the live window even if x and y happen to match. I therefore remember the gravity that refreshView last pushed, starting at Gravity.NO_GRAVITY. The first drag always gets through, since LEFT|TOP is not 0. The early return also requires isDisplay, so a move arriving while the view is detached still reaches refresh as it does now.

Here are two examples. With the status bar hidden, r.top is 0. Today every qualifying move repeats the frame query; with the flag, the query runs on the first move only. With a 25-pixel status bar, two moves whose raw x minus temp[0] come to 300.4 and 300.7 both give x 300, and the same raw y gives the same y. Today that is two updateViewLayout calls for one position. Under the early return the second move returns before refresh, because layoutParams.x, layoutParams.y and gravity already equal what was pushed.

The method's comment claims the height is cached after one read, which the present code does not do when the height is 0. I reword it to say the read happens once, even when it gives 0. A test should check that repeated identical move coordinates lead to a single layout update and that the first drag still applies the gravity change. It should also check that a zero status bar height is measured only once.

@@ -61,6 +61,16 @@
      */
     public boolean isDisplay = false;
     private int statusBarHeight;
+    /**
+     * Set once statusBarHeight has been read, so that a height of 0 is cached too instead of
+     * being measured again on every move event.
+     */
+    private boolean statusBarMeasured = false;
+    /**
+     * Gravity last pushed by refreshView. onTouch changes layoutParams.gravity before the move is
+     * handled, so a differing value means the window still needs an update.
+     */
+    private int appliedGravity = Gravity.NO_GRAVITY;
     private int CHANGE_UI = 1;
 
     @Override
@@ -173,18 +183,28 @@
 	public void refreshView(int x, int y) {
         // Turns the raw screen coordinates of the drag into window coordinates by subtracting the
         // status bar height. That height is read once, as the top of the visible display frame,
-        // and then cached.
-        if (statusBarHeight == 0) {//状态栏高度
+        // and then cached, even when it is 0.
+        if (!statusBarMeasured) {//状态栏高度
             View rootView = promptView.getRootView();
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             statusBarHeight = r.top;
+            statusBarMeasured = true;
+        }
+
+        int newY = y - statusBarHeight;
+        // Many move events truncate to the same whole pixel; when neither the position nor the
+        // gravity has changed, the window is already where it should be.
+        if (isDisplay && layoutParams.x == x && layoutParams.y == newY
+                && layoutParams.gravity == appliedGravity) {
+            return;
         }
 
         layoutParams.x = x;
-        layoutParams.y = y - statusBarHeight;
+        layoutParams.y = newY;
 
         refresh();
+        appliedGravity = layoutParams.gravity;
 
     }
 
